When the organisation tree for the current company fails to load, the book page shows nothing and says nothing. A network error is swallowed, and a reply whose httpCode is not "0" is ignored. The organisation list stays empty or stale until another screen happens to post the local-data refresh. Users should get a short notice when the organisation structure cannot be loaded. The page should then try again on its own the next time it comes back to the foreground, but only while the header is in the company state and no load is already running.

Today the rows under the organisation header are filled in one of two ways, both inside initDateCompany. In the "item" state a single row is built from stored values right away. In the "company" state getcompanyDeptree posts a request for the root of the department tree with depId "0" and type "0". The rows then appear only when the reply comes back. The reply handling is the weak point. onError has an empty body, and its comment says failures are swallowed. onResponse replaces the rows only when getHttpCode equals "0". Any other code falls through silently.

So picture a user whose stored change type is "company" who opens the book page while offline. The request fails, onError does nothing, and the list keeps the zero rows that initDate gave it. setRecyclerViewHeight has already sized the recycler to dip2px(0), so the organisation section collapses. Nothing on screen says anything went wrong. The only thing that triggers another load is a sticky "refresh_localdata" string event, and the fragment never posts that itself. From this page's point of view the empty section is permanent until something elsewhere in the app decides to refresh.

What I want is small and stays within this fragment's own job. Tell the user once that the structure could not be loaded. Remember that the last load failed. Load again when the page returns to the foreground. onResume exists already and only calls super, so it is the natural hook. Coming back from another activity, for example after the user fixes connectivity or opens a sub-page and returns, is exactly when a retry makes sense.

I considered retrying immediately from onError. On a dead network that would loop requests with no back-off, and the fragment has no timer machinery. I also considered a pull-to-refresh gesture or a retry button. The layout has no view meant for that, and most of the bound views already carry click handlers with other meanings: ll_zzjg opens the detail page, and the header image has state-dependent listeners. Reusing one of them would change what a click does today. A retry on resume adds no new gesture and changes no existing click.

The state needs two booleans on the fragment. One records that the last tree load failed. The other records that a tree request is in flight, so onResume does not fire a second request while the first is still pending. getcompanyDeptree sets the in-flight flag before it builds the request. Both callbacks clear it first thing, before the existing recyclerZzjg null check. That way a reply arriving after onDestroyView still releases the flag, and a recreated view can retry.

The failure flag is set in two places: in onError, and in a new else branch of the httpCode check in onResponse. Both places show the same Toast, which says the organisation structure failed to load and will be reloaded when the user comes back to the page. Both set the flag only after the null check. If the view has been unbound there is nothing to show, and a Toast from a detached fragment could also run into a null context. A successful reply clears the failure flag right after refilling the list. The existing clear, addAll, notify and height recalculation stay in the same order.

The retry condition in onResume must match the state in which initDateCompany itself would call getcompanyDeptree. That is a stored phone, "have" for getishaveQiye, and "company" for getchangeType. I put that check in a small private predicate so onResume reads clearly. The predicate reuses exactly the SPUtil calls and comparisons that initDateCompany already uses. On resume the retry runs only when the flag says the last load failed, no load is in flight, recyclerZzjg is still bound, and the predicate holds. It then calls getcompanyDeptree with the stored company id, "0" and "0", the same arguments as the "company" case.

One edge case is a switch from company to item between the failure and the resume. The "item" case in initDateCompany replaces the rows with a locally built one, so a stale failure flag must not trigger a company load there. I clear the failure flag inside that case next to dataBeanList.clear(). The predicate's "company" check guards the same path a second time. If the user logs out or loses the company, the phone or the "have" check fails and nothing is requested.

Another edge case is the first resume after onCreateView. The flag starts false, so a fresh fragment resumes without an extra request, and the normal sticky-event path does the first load as before. If the fragment instance survives a view teardown with the flag still true, the next onResume runs after the new view is bound. It retries into the new dataBeanList and adapter that initDate created. That is the wanted behaviour.

Concrete examples. Take change type "company" with the network down. Today onError runs, nothing is shown, and the list stays at zero rows after any number of resumes. With the new lines the user sees the failure Toast once. When they return to the page and the network is back, onResume sees a failed, idle, company-state page and requests the tree again. A reply with httpCode "0" fills the rows and clears the flag. Now take a reply with httpCode "1". Today it is ignored silently. Now it shows the same Toast and marks the page for a retry. The rows keep whatever they held before, which matches the existing comment that other codes leave the list as it was.

Comments have to follow the code. The comment above onError claims failures are swallowed, so it must describe the notice and the retry instead. The comment above the change-type switch in initDateCompany says the rows appear when the response arrives. It gains a sentence saying a failed load is tried again on resume. The comment on the httpCode check stays true for the row contents, and I extend it to mention the failure handling.

A test should pin down a few things. An error in company state produces exactly one request on the next resume and none on a resume while that request is pending. A successful retry leaves no flag set, so further resumes stay quiet. In item state, or after switching to it, a resume never issues a tree request. No public name changes, and the host activity still builds the fragment with its no-argument constructor, so nothing outside this file needs touching.

@@ -120,6 +120,15 @@
     private List<CompanyDepTreeBookListDateBean.DataBean> dataBeanList;
     private String ReyTag = "0";
     BookZzjgAdapter bookZzjgAdapter;
+    /**
+     * Set when the last department tree load failed or returned a non-"0" httpCode; onResume uses
+     * it to load the tree again.
+     */
+    private boolean depTreeLoadFailed = false;
+    /**
+     * True while a department tree request is running, so onResume does not start a second one.
+     */
+    private boolean depTreeLoading = false;
 
     /**
      * Returns a fresh fragment with no arguments bundle set.
@@ -150,6 +159,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the department tree when the last load failed, so the rows do not stay empty
+        // until another refresh_localdata event arrives. Nothing happens while a request is still
+        // running or when the header is not in the company state.
+        if (depTreeLoadFailed && !depTreeLoading && recyclerZzjg != null && isCompanyTreeState()) {
+            getcompanyDeptree(SPUtil.getUserCompanyId(getContext()), "0", "0");
+        }
+    }
+
+    /**
+     * True in the same state in which initDateCompany loads the department tree: a stored phone,
+     * "have" as the company flag and "company" as the change type.
+     */
+    private boolean isCompanyTreeState() {
+        return SPUtil.getUserPhone(getContext()).toString().length() != 0
+                && "have".equals(SPUtil.getishaveQiye(getContext()))
+                && "company".equals(SPUtil.getchangeType(getContext()));
     }
 
     /**
@@ -378,13 +403,16 @@
             }
             // "company" loads the root of the department tree asynchronously, with depId "0" and
             // type "0", and the rows appear when the response arrives. "item" builds one row from
-            // stored values right away. Any other value leaves the rows unchanged.
+            // stored values right away. Any other value leaves the rows unchanged. A failed
+            // "company" load shows a short notice and is tried again when the page resumes.
             switch (SPUtil.getchangeType(getContext())) {
                 case "company":
                     getcompanyDeptree(SPUtil.getUserCompanyId(getContext()), "0", "0");
                     break;
                 case "item":
                     dataBeanList.clear();
+                    // The item row needs no request, so an earlier tree failure no longer applies.
+                    depTreeLoadFailed = false;
                     CompanyDepTreeBookListDateBean.DataBean dataBean = new CompanyDepTreeBookListDateBean.DataBean();
                     dataBean.setId(SPUtil.getUserCommunitydepId(getContext()));
                     dataBean.setName(SPUtil.getUserCommunityName(getContext()));
@@ -501,6 +529,7 @@
      * CompanyDepTreeBookListDateBean.
      */
     private void getcompanyDeptree(String companyId, String depId, String type) {
+        depTreeLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", "" + SPUtil.getUserSessionId(getContext()));
         OkHttpUtils.postString()
@@ -509,20 +538,29 @@
                 .content(new Gson().toJson(new CompanyDeptreeAllBean(companyId, depId, type)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new CompanyDepTreeBookListCallback() {
-            // Failures are swallowed, so the rows keep their previous contents.
+            // A failure shows a short notice and marks the tree for a retry on the next onResume;
+            // the rows keep their previous contents.
             @Override
             public void onError(Call call, Exception e, int id) {
+                depTreeLoading = false;
+                if (recyclerZzjg == null) {
+                    return;
+                }
+                depTreeLoadFailed = true;
+                Toast.makeText(getContext(), "组织架构加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(CompanyDepTreeBookListDateBean response, int id) {
+                depTreeLoading = false;
                 Log.e("Dep", "onResponse: " + new Gson().toJson(response));
                 // A reply can arrive after onDestroyView has unbound the views, in which case the
                 // fields are null and the reply is dropped.
                 if (recyclerZzjg == null) {
                     return;
                 }
-                // Only httpCode "0" replaces the rows; any other code leaves the list as it was.
+                // Only httpCode "0" replaces the rows; any other code leaves the list as it was,
+                // shows the same notice as a failure and marks the tree for a retry.
                 if (response.getHttpCode().equals("0")) {
                     dataBeanList.clear();
                     // Refills the shared list in place so the adapter's reference stays valid,
@@ -530,6 +568,10 @@
                     dataBeanList.addAll(response.getData());
                     bookZzjgAdapter.notifyDataSetChanged();
                     setRecyclerViewHeight();
+                    depTreeLoadFailed = false;
+                } else {
+                    depTreeLoadFailed = true;
+                    Toast.makeText(getContext(), "组织架构加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
